When the state machine thread is interrupted while leaving a state, exit actions run even though the do-action thread may still be running, and the interrupt is lost. Exit should still wait for the do-actions to finish and keep the interrupt. Error logs from entry and exit actions should also say which phase failed.

When a state with do-actions is exited, `onExit` marks `doStatus` stopped and calls `doThread.join()`. If that join throws `InterruptedException`, the catch logs it with an empty argument array and carries on. It sets `doThread` to null, removes `eventRunnable` and runs the exit actions. At that point the do thread may still be inside a callback, because the stop flag is only checked between do-actions. Exit actions that release what the do-action is using can then race with it. The interrupt status is also cleared by the exception and never restored, so code further up the state machine thread never learns that it was interrupted.

I prefer to keep waiting over skipping the join, because exit actions must not overlap a running do-action. The loop calls `join()` again while `doThread.isAlive()`. Each interruption is logged with the state name and remembered, and `Thread.currentThread().interrupt()` is called once the thread has finished. Restoring the flag inside the loop would make the next `join()` throw straight away and spin, so it has to happen after the loop. A do-action that never returns blocks exit here just as it already does without an interrupt, so nothing new can hang.

The entry-action and exit-action catches both log with the same arguments. The do-action catch already passes a phase tag, "startDoAction", through the same `UtilityDebugLog.e` overload. I use that overload with "onEnter" and "onExit", so a logged exception shows whether it came from entry or exit. These exceptions are still caught and the remaining actions still run.

Take an interrupt that arrives during the join while a do-action is mid-callback. Today one error is logged without the state name, exit actions start at once while the do-action keeps running, and `isInterrupted()` is false afterwards. With the new lines, exit actions start only after the do thread ends, the error carries the state name, and `isInterrupted()` is true. A test should pin both points. With no interrupt, behaviour is the same: at most one `join()`, no log, and the flag is untouched.

@@ -339,7 +339,7 @@
             try {
                 entryAction.callback(this.stateMachine.eventObject, this.stateMachine.eventArgs);
             } catch (Exception e) {
-                UtilityDebugLog.e("State", DebugLog.eLogKind.M, e, new Object[]{name});
+                UtilityDebugLog.e("State", "onEnter", DebugLog.eLogKind.M, e, new Object[]{name});
             }
         }
     }
@@ -359,12 +359,22 @@
 
         if (this.doThread != null){
             this.doStatus.setStop();
-            try {
-                this.doThread.join();
-            } catch (InterruptedException e) {
-                UtilityDebugLog.e("State", DebugLog.eLogKind.M, e, new Object[0]);
+            boolean interrupted = false;
+            // Keep waiting after an interrupt: exit actions must not run while a do-action may
+            // still be inside its callback.
+            while (this.doThread.isAlive()) {
+                try {
+                    this.doThread.join();
+                } catch (InterruptedException e) {
+                    UtilityDebugLog.e("State", "onExit", DebugLog.eLogKind.M, e, new Object[]{name});
+                    interrupted = true;
+                }
             }
             this.doThread = null;
+            // Restored only after the join loop, otherwise the next join would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Done after join, so a completion that the do thread posted just before finishing is
         // still removed.
@@ -378,7 +388,7 @@
                 try {
                     exitAction.callback(this.stateMachine.eventObject, this.stateMachine.eventArgs);
                 } catch (Exception e) {
-                    UtilityDebugLog.e("State", DebugLog.eLogKind.M, e, new Object[]{name});
+                    UtilityDebugLog.e("State", "onExit", DebugLog.eLogKind.M, e, new Object[]{name});
                 }
             }
         }
